The hourly IDE cleanup forgets an installation the first time it finds the directory missing and no process running for it. One check is weak evidence: the directory may sit on an external or network drive that is detached for a moment, or an update may be replacing it just then. The IDE then vanishes from the daemon although it is still installed. An IDE should be forgotten only when its directory is missing in three checks in a row, and a directory that returns in between should start over. Uninstalled IDEs may therefore linger about two hours longer.

The cleanup worker runs one minute after start and then every hour. Each run collects the IDEs that still have a process into `running`, and puts every other IDE whose `installDirectory` does not exist into `gone`. Everything in `gone` is deleted in the same run. The decision rests on a single `exists()` call, and nothing is carried over from one run to the next.

That is the root of the problem. `exists()` says whether the path can be reached at this moment, not whether the IDE was uninstalled. A detached drive, a share that has not reconnected after the machine wakes up, or an updater that swaps the directory all look the same as an uninstall. The mistake is also costly compared with the benefit: keeping a stale entry a little longer does little harm, while deleting a live one loses an IDE that the user still has. Whether and when something rediscovers it is decided elsewhere, so I don't want to rely on that.

What I need is memory across runs, so I keep a count of consecutive misses per directory and treat a directory as gone at the third miss. The count belongs to the worker, not to the entity. A field on `IntellijIde` would survive a restart, but it would change stored data for the sake of a short-lived hint. The state therefore goes into a small class, `MissingInstallDirectories`, created once in `intellijIdeCleanupWorker` before `periodicWorker` starts. This means that the function needs a block body, but its name, its lack of parameters and its `Job` result stay as they are, so callers need no change.

I considered storing the time when a directory was first missed and comparing the elapsed time with a grace period. Counting suits this loop better. With checks an hour apart and a limit that is a whole number of hours, a few milliseconds of jitter would decide whether the limit is met in this run or the next. A clock that keeps running during sleep could also use up the whole grace period without a single check having happened. A count grows only when a check has really looked at the directory.

Take an IDE without a process whose directory is absent at the first check, one minute after start, and present again an hour later. Today `gone` contains it at the first check and it is deleted, so the return of the directory no longer helps. With the new lines `recordCheck` raises its count to 1, which is below 3, so `gone` is empty. At the second check the directory is not in the missing set, `retainAll` drops its count, and the IDE stays.

Now take an IDE that was really uninstalled before the daemon started. Today it is deleted at the one-minute check. With the new lines the count is 1 at one minute, 2 at about one hour and 3 at about two hours, and the third check deletes it. That delay of roughly two hours is the price of the change. I think three is a sensible limit, because it tolerates two unlucky checks and still clears real uninstalls within a working session.

Some edge cases follow from how the missing set is built. An IDE with a process is never in that set, so a running process resets the count, just as a returning directory does. After a deletion the directory normally drops out of the set at the next check, so the map does not keep old paths. If the deletion itself fails, the count stays at or above 3, and the next run tries again, provided that `periodicWorker` carries on after a failure. Counts are lost when the daemon restarts, so a daemon that never runs for two hours at a stretch never forgets anything; I accept that, since it errs towards keeping entries. The map has no locking, which assumes that `periodicWorker` runs its body one call after another, as a periodic loop probably does.

Three comments become false and have to follow. The file header and the KDoc of the worker both say that a gone directory is enough, and the comment above the deletion speaks of both lists, while there are now more than two.

A test should pin down the counting directly, which is why the class is `internal` rather than private. With a limit of 3, three calls to `recordCheck` with the same directory should return an empty set twice and then that directory. Miss, miss, present, miss should return nothing at any step. Two directories that disappear one check apart should also be reported one check apart. A test of the worker itself could then confirm that an IDE with a process entity survives any number of checks without its directory.

@@ -1,9 +1,9 @@
 /*
  * Runs background jobs that keep IDE and IDE-process entities in step with the machine and expose
- * running IDEs as URI handlers. One periodic worker forgets IDEs whose directory is gone. Another
- * drops processes whose pid is no longer alive. The provider creates the intellij tool family,
- * then registers a URI handler for each process entity and removes it when that entity's coroutine
- * is cancelled.
+ * running IDEs as URI handlers. One periodic worker forgets IDEs whose directory is missing in
+ * several checks in a row. Another drops processes whose pid is no longer alive. The provider
+ * creates the intellij tool family, then registers a URI handler for each process entity and
+ * removes it when that entity's coroutine is cancelled.
  */
 package com.jetbrains.app.daemon.applications.intellij
 
@@ -33,18 +33,48 @@
 
 const val INTELLIJ_TOOL_FAMILY = "intellij"
 
-/** Forgets the IDE installations whose directory is gone and that run no process. */
-fun CoroutineScope.intellijIdeCleanupWorker(): Job =
-  periodicWorker("intellij-ide-cleanup", initialDelay = 1.minutes, period = 1.hours) {
+/** How many checks in a row have to miss an installation directory before its IDE is forgotten. */
+private const val MISSED_CHECKS_BEFORE_FORGET = 3
+
+/**
+ * Forgets the IDE installations whose directory stays missing and that run no process. A single miss is not enough:
+ * the directory may be on a detached drive, or an update may be replacing it.
+ */
+fun CoroutineScope.intellijIdeCleanupWorker(): Job {
+  // Created once per worker, so the counts carry over from one check to the next.
+  val missingDirectories = MissingInstallDirectories(MISSED_CHECKS_BEFORE_FORGET)
+  return periodicWorker("intellij-ide-cleanup", initialDelay = 1.minutes, period = 1.hours) {
     // An IDE that still has a process entity is kept, even if its directory no longer exists.
     val running = IntellijIdeProcess.all().map { it.ide }.toSet()
-    val gone = IntellijIde.all().filter { it !in running && !Path(it.installDirectory).exists() }
+    val missing = IntellijIde.all().filter { it !in running && !Path(it.installDirectory).exists() }
+    // Every check is recorded, even one without misses, so that returned directories start over.
+    val goneDirectories = missingDirectories.recordCheck(missing.map { it.installDirectory }.toSet())
+    val gone = missing.filter { it.installDirectory in goneDirectories }
     if (gone.isNotEmpty()) {
       LOG.info("Forgetting IDEs: ${gone.map { it.installDirectory }}")
-      // All deletions go into one change, made after both lists were computed outside it.
+      // All deletions go into one change, made after all the lists were computed outside it.
       change { gone.forEach { it.delete() } }
     }
   }
+}
+
+/**
+ * Counts for how many checks in a row each installation directory has been missing. The counts live in memory only,
+ * so they start from zero when the daemon restarts.
+ */
+internal class MissingInstallDirectories(private val checksBeforeGone: Int) {
+  private val missedChecks = mutableMapOf<String, Int>()
+
+  /** Records one check that found [missing] and returns the directories that now count as gone. */
+  fun recordCheck(missing: Set<String>): Set<String> {
+    // A directory that is not missing in this check loses its count.
+    missedChecks.keys.retainAll(missing)
+    for (directory in missing) {
+      missedChecks[directory] = (missedChecks[directory] ?: 0) + 1
+    }
+    return missedChecks.filterValues { it >= checksBeforeGone }.keys
+  }
+}
 
 /** Drops the IDE processes that ended. */
 fun CoroutineScope.intellijProcessWatcherWorker(): Job =
